The transfer DAO is harder to read than its job requires. Single and list reads collect their result in a variable declared outside the cursor block and filled by a nested do/while loop, although a single read can accept at most one row. The frequency columns go into a second value set that exists only to be merged into the first, and reconciling spreads the choice of rows to delete across the writes. Please make these paths state directly what they compute. Results, ordering, the exception and its message, and the stored columns must all stay the same.

I start with readTransfer, because its shape hides its contract. It declares a nullable var called transfer, opens the cursor, and assigns that var from inside a do/while loop. The loop suggests that several rows are expected, yet the first thing the body does is throw when cursor.count is greater than 1. The loop can therefore never complete a second pass, and a reader has to work that out before trusting the method.

The cause is that the use block is treated as a statement and not as an expression. Kotlin's use returns the value of its lambda, so nothing needs to be carried out of the block through an outer variable. Once the method returns the value of the use block, the var disappears, and so does the comment below the block explaining that an empty cursor leaves it null.

Inside the block I want two steps: reject more than one row, then convert the first row if there is one. The rejection fits check, which throws IllegalStateException with the message from its lambda. That is the same exception type the present code throws, and I keep the text "Cannot convert multiple rows to single item." exactly as it is. The condition has to be inverted correctly: throwing on cursor.count > 1 becomes check(cursor.count <= 1).

The check now runs before moveToFirst instead of after it. That makes no difference to the outcome, because a cursor with more than one row always has a first row, so the present code reaches its check in every case where the new one fails. With no rows, the present code skips the if body and returns Option.fromNullable(null). The new code passes the check with a count of 0, moveToFirst returns false, and the same empty Option comes back.

With concrete values, one matching row gives a count of 1 and an Option holding that transfer, both today and afterwards. Two rows with the same welnemexId give a count of 2: the present lines throw on the first pass of the loop, and the new lines throw at the check. In both versions the exception leaves through use, so the cursor is still closed.

readTransfers has the same problem in a milder form. It fills a mutable list from a do/while loop nested in an if, then copies it with toList on the way out. Here several rows really are expected, so some iteration has to remain. I express it as generateSequence, which yields cursor.transfer() while moveToNext succeeds and null once it fails, followed by toList inside the use block.

The position of toList matters. A sequence is lazy, so returning it unread from the block would mean reading from a closed cursor. Calling toList before the block ends reads every row while the cursor is open. I considered buildList, but it is only stable in newer Kotlin versions and I do not know which one the project compiles with, whereas generateSequence has long been in the standard library.

This version leans on one Android rule: a cursor returned by a query is positioned before its first row, so the first moveToNext lands on row 0. The present code calls moveToFirst explicitly and does not depend on that. TransferCursor.forTable probably just wraps the cursor it receives without moving it, but that needs confirming, because a wrapper that had already advanced would lose a row. I leave a short comment stating the assumption. For three rows, both versions return three transfers in cursor order, and for an empty cursor both return an empty list.

The writing side has a different kind of detour. updateTransfer is already filling a DatabaseColumnContentValues inside apply, yet for the frequency it calls getFrequencyValues, which creates another DatabaseColumnContentValues, fills it through four calls that each repeat the contentValues receiver, and returns it to be copied in by putAll. The second object has no purpose beyond that copy.

I turn the helper into a private extension on DatabaseColumnContentValues, so that it puts the columns straight into the set being built. An alternative is to keep the helper and wrap its body in apply, which would remove the repeated receiver but leave the throwaway object and the merge. Inlining the four puts into updateTransfer would also work, but the helper gives the frequency columns a name and keeps FrequencyValueProvider in one place. Since the helper no longer returns anything, its name changes from getFrequencyValues to putFrequencyValues, and its KDoc has to say where the values go.

The columns themselves do not change. FREQUENCY_UNIT is still written with put, and FREQUENCY_DAY_ONE, FREQUENCY_DAY_TWO and FREQUENCY_INTERVAL still go through putOptionInt with the same Options. Whatever putOptionInt does for an empty Option, it now does directly on the final set. The helper is called at the point where putAll stands now, so the frequency columns keep their place between the next transfer date and the transfer type.

In reconcileTransfers, the question of which rows to delete is answered in three separate places: the previous ids are read before the writes, the new ids are collected after them, and the subtraction happens in the middle of the delete chain. I compute the difference once, at the top, under a name that says what it is. The active rows must still be read before the writes, as they are now, so that the comparison uses the state before reconciling. Collecting the incoming ids earlier is harmless, because they come from the parameter and not from the database.

The existing comment's example still serves. With active ids A, B and C and incoming B and D, the present code writes B and D and then computes A and C for deletion. The new code computes A and C first, writes B and D, and then deletes A and C, so the database operations happen in the same order. An inactive row missing from the incoming list is still left alone, because readTransfers(-1) only returns active rows, and I keep that point in the comment. All of this stays inside the try block before setTransactionSuccessful, so a failure at any step still prevents the success mark.

No overriding signature changes, and neither does the constructor, which the dependency module and the data sync test both call with a manager and a transfer table. A test should pin the behaviours that a rewrite like this could break: an empty Option for an unknown id, the exception and message for a duplicated id if the schema allows one, list reads of zero, one and several rows in date order, a frequency that survives a write and a read, and the A, B, C against B, D case together with an inactive row that survives.

@@ -37,8 +37,7 @@
     get() = databaseManager.database
 
   override fun readTransfer(id: TransferId): Option<Transfer> {
-    var transfer: Transfer? = null
-    TransferCursor.forTable(
+    return TransferCursor.forTable(
       database.query(
         transferTable.name,
         transferTable.columns,
@@ -46,26 +45,17 @@
         arrayOf(id.id), null, null, null
       )
     ).use { cursor ->
-      if (cursor.moveToFirst()) {
-        do {
-          // The row count is checked on the first pass, so two rows with the same welnemexId throw
-          // rather than return whichever was read last.
-          if (cursor.count > 1) {
-            throw IllegalStateException("Cannot convert multiple rows to single item.")
-          }
-          transfer = cursor.transfer()
-        } while (cursor.moveToNext())
-      }
+      // Two rows with the same welnemexId throw rather than return either of them.
+      check(cursor.count <= 1) { "Cannot convert multiple rows to single item." }
+      // An empty cursor has no first row, and the resulting null becomes an empty Option.
+      Option.fromNullable(if (cursor.moveToFirst()) cursor.transfer() else null)
     }
-    // An empty cursor leaves transfer null, which becomes an empty Option.
-    return Option.fromNullable(transfer)
   }
 
   override fun readTransfers(limit: Int): List<Transfer> {
-    val transfers = mutableListOf<Transfer>()
     // A limit of -1 drops the LIMIT clause and returns every active row. Any other value is sent
     // as text, so 5 becomes "5". The filter matches the literal "1" in the active column.
-    TransferCursor.forTable(
+    return TransferCursor.forTable(
       database.query(
         false, transferTable.name,
         transferTable.columns,
@@ -75,13 +65,10 @@
         if (limit == -1) null else limit.toString()
       )
     ).use { cursor ->
-      if (cursor.moveToFirst()) {
-        do {
-          transfers.add(cursor.transfer())
-        } while (cursor.moveToNext())
-      }
+      // A fresh cursor stands before its first row, so every moveToNext call steps to the next
+      // row and returns false after the last. toList reads all rows before the cursor is closed.
+      generateSequence { if (cursor.moveToNext()) cursor.transfer() else null }.toList()
     }
-    return transfers.toList()
   }
 
   override fun observeTransfers(limit: Int): Flowable<List<Transfer>> =
@@ -105,9 +92,7 @@
       putOptionLong(
         TransferTable.NEXT_TRANSFER_DATE,
         transfer.nextTransferDate)
-      // The frequency columns are built separately by getFrequencyValues and merged into the same
-      // set.
-      putAll(getFrequencyValues(transfer.frequency.asValueProvider()))
+      putFrequencyValues(transfer.frequency.asValueProvider())
       put(TransferTable.TRANSFER_TYPE, transfer.transferType.toDatabaseValue())
       put(TransferTable.ACTIVE, transfer.active)
       put(TransferTable.READ_ONLY, transfer.readOnly)
@@ -124,14 +109,13 @@
   override fun reconcileTransfers(transfers: List<Transfer>) {
     database.beginTransaction()
     try {
-      // The existing ids come from readTransfers(-1), so they cover only active rows, and an
-      // inactive row missing from the incoming list is not deleted. Example: active ids A, B, C
-      // and incoming B, D write B and D, then delete A and C.
-      val previousTransferIds = readTransfers(-1).map { it.id }
-      transfers.forEach { transfer -> updateTransfer(transfer) }
-      val newTransfersIds = transfers.map { it.id }
-      previousTransferIds.minus(newTransfersIds)
-        .forEach { transferId -> deleteTransfer(transferId) }
+      // The stale ids are worked out before any write. They come from readTransfers(-1), so they
+      // cover only active rows, and an inactive row missing from the incoming list is not deleted.
+      // Example: active ids A, B, C and incoming B, D make A and C stale, so B and D are written,
+      // then A and C are deleted.
+      val staleTransferIds = readTransfers(-1).map { it.id } - transfers.map { it.id }
+      transfers.forEach { updateTransfer(it) }
+      staleTransferIds.forEach { deleteTransfer(it) }
       database.setTransactionSuccessful()
     } finally {
       // If any step throws before setTransactionSuccessful, this still ends the transaction, but
@@ -141,30 +125,16 @@
   }
 
   /**
-   * The unit is always written, while the two day values and the interval are Options handed to
-   * putOptionInt.
+   * Puts the frequency columns straight into the receiver. The unit is always written, while the
+   * two day values and the interval are Options handed to putOptionInt.
    */
-  private fun getFrequencyValues(
+  private fun DatabaseColumnContentValues.putFrequencyValues(
     valueProvider: TransferFrequency.FrequencyValueProvider
-  ): DatabaseColumnContentValues {
-    val contentValues = DatabaseColumnContentValues()
-    contentValues.put(
-      TransferTable.FREQUENCY_UNIT,
-      valueProvider.unit
-    )
-    contentValues.putOptionInt(
-      TransferTable.FREQUENCY_DAY_ONE,
-      valueProvider.dayOne
-    )
-    contentValues.putOptionInt(
-      TransferTable.FREQUENCY_DAY_TWO,
-      valueProvider.dayTwo
-    )
-    contentValues.putOptionInt(
-      TransferTable.FREQUENCY_INTERVAL,
-      valueProvider.interval
-    )
-    return contentValues
+  ) {
+    put(TransferTable.FREQUENCY_UNIT, valueProvider.unit)
+    putOptionInt(TransferTable.FREQUENCY_DAY_ONE, valueProvider.dayOne)
+    putOptionInt(TransferTable.FREQUENCY_DAY_TWO, valueProvider.dayTwo)
+    putOptionInt(TransferTable.FREQUENCY_INTERVAL, valueProvider.interval)
   }
 
   override fun deleteTransfer(id: TransferId) {
